The region dialog always opens with no cities listed, even when the screen behind it already filters by a city. The user has to remember the province and find the city again. Callers should be able to say, optionally, which region is in force. The dialog should then open on that region's province, with both lists scrolled to the choice and the city given the same checked state as a province. A fresh load of regions must keep the open province and its cities in step. Tapping another province should list its cities from the top. Existing calls must keep working.

The dialog is a two-step picker: a province tap fills the city list, and a city tap reports the result. The only place that fills the city list today is the province click handler, which marks the tapped province as checked and passes the areas whose parentId matches to cityAdapter. When a load finishes, the observer only sets the province list. So whatever the user picked last time, the right-hand side starts empty and waits for a tap.

The cause sits in show. It takes a fragment manager and a callback, and nothing that describes the filter already in force. The new dialog instance therefore has no way of knowing that the user is, for example, already looking at one particular city. Changing to a neighbouring city in the same province costs the same search through the provinces as the very first choice.

A second gap has the same root. The observer may deliver a successful result more than once, and each time it replaces the provinces without touching the cities. If the user has a province open at that moment, freshly loaded province objects probably arrive unchecked while the old cities stay on the right, so the two lists no longer agree. Any code that opens a province after a load has to deal with this too, or the starting region would be restored on the first load and lost on the next.

I want show to accept the current region as an AreaEntity, because that is the type the callback hands out: a screen can give back what it received. The parameter goes between the two existing ones with a default of null, so the trailing-lambda form still compiles. Both SearchCustomerFragment and SupplyResourceFragment call show with childFragmentManager and a lambda, and they keep today's opening state until they pass a region. I also add JvmOverloads beside JvmStatic, so the two-argument static method stays available to Java code.

Inside the dialog I keep only the regionId of that area, not the object. The click handler compares provinces by identity, which is right for a row taken from the adapter a moment ago, but an area from an earlier opening is probably a different instance from the one just loaded. Looking it up by id in areas also means the province comes from current data rather than from a parentId the caller may have held for a while.

The alternative the code suggests is to remember the last pick in the companion object, so callers would not have to change at all. I reject that because two separate screens use this dialog, and a shared memory would open one screen on the region chosen in the other. It would also go wrong as soon as a screen resets its filter without going through the dialog. The screen owns the filter, so the screen should state it. I set the id as a property next to listener rather than through fragment arguments: listener is a plain property as well, so a dialog rebuilt by the system has nobody to report to anyway, and keeping only the region would be half a solution.

The tap and the load then need the same work done, so I put it in one function, openProvince. It records the open province's id, checks that province and clears the others, filters the cities and hands them to the adapter. It also checks the city whose id equals the one passed in and clears its neighbours. Whether the city row draws isChecked the way the province row presumably does has still to be confirmed in its adapter; if it does not, scrolling still brings the city into view. A null province means nothing is open, which clears both the marks and the cities.

The load path goes through restoreProvince, which picks the id to open. The province the user has open wins; failing that, it uses the province of the region passed to show. That order matters, because a late second load must not pull someone who has moved on to another province back to the starting one. If the area found has level 1, its own id is used, so a caller that filters by a whole province is handled as well. The whole-country entry has regionId 0 and is skipped explicitly, since it is not a province with cities.

Take a load with provinces 11 and 32 at level 1, and cities 3201 and 3205 with parentId 32, while the filter is on 3205. Today the province adapter receives the whole-country entry, 11 and 32, and the city adapter receives nothing. With 3205 passed in, the lookup finds that city, its parentId gives 32, and 32 sits at index 2 of the province list. The city list then holds 3201 unchecked and 3205 checked, and scrolls to index 1. If the user now taps 11, the cities of 11 are listed with none checked, and a further load reopens 11, not 32.

Scrolling needs some care. Once the city list can start far down, replacing its contents for another province would probably leave it part-way through the new list. So openProvince always sets a position: the chosen city if it is among the cities, otherwise 0. The province list is scrolled only after a load, never on a tap, because a tapped row is already on screen and moving it would be irritating.

When nothing matches, the dialog falls back to its present opening state. An id that the server no longer lists, or an area whose parent is not a level-1 entry, yields index -1, so no province opens and the city list is empty. If the open province itself disappears in a later load, its cities are cleared rather than left behind, and the load after that starts again from the region passed in. An empty payload leaves only the whole-country entry, as before.

A test should pin down the starting state for a known city, for an unknown id and for no region at all; that a second delivery keeps a province the user tapped; that a province missing from the second delivery empties the city list; and that tapping the whole-country entry still reports null. A call with only a fragment manager and a lambda should also be kept in a test, so the old form stays covered. The two screens still have to pass their current region to benefit, and that belongs in their own code.

@@ -3,8 +3,11 @@
  * right. getRegionList fills regionList with one flat list of areas. Level-1 entries become the
  * provinces, placed after an extra whole-country entry, and a province tap picks its cities out by
  * parentId. Picking a city, or picking the whole-country entry (reported as null), calls the
- * listener passed to show and then dismisses. areas keeps the last loaded list so the click
- * handlers can use it.
+ * listener passed to show and then dismisses. areas keeps the last loaded list so that cities can
+ * be picked out of it whenever a province is opened.
+ *
+ * A caller may also pass the region currently in force. Once the list is loaded, the dialog opens
+ * that region's province and scrolls to the city. Later loads keep the open province.
  */
 package com.daltevan.bosstong.business.search
 
@@ -25,6 +28,7 @@
 
 /**
  * 地区筛选：左侧省份，右侧城市，选中城市后回调；“全国”回调 null 表示不限地区
+ * 打开时可传入当前地区，自动展开其所在省份并定位到该城市
  */
 @AndroidEntryPoint
 class FilterRegionDialog : Hilt_FilterRegionDialog<LayoutFilterRegionDialogBinding>() {
@@ -32,11 +36,23 @@
     companion object {
         private const val TAG = "FilterRegionDialog"
 
+        /**
+         * Shows the dialog. [selected] is the region currently in force, normally the one last
+         * reported to [onRegionSelected]; with null the dialog opens without any province open.
+         */
         @JvmStatic
-        fun show(fragmentManager: FragmentManager, onRegionSelected: (AreaEntity?) -> Unit) {
+        @JvmOverloads
+        fun show(
+            fragmentManager: FragmentManager,
+            selected: AreaEntity? = null,
+            onRegionSelected: (AreaEntity?) -> Unit
+        ) {
             // Does nothing once the fragment manager has been destroyed.
             if (fragmentManager.isDestroyed) return
-            FilterRegionDialog().also { it.listener = onRegionSelected }.show(fragmentManager, TAG)
+            val dialog = FilterRegionDialog()
+            dialog.selectedRegionId = selected?.regionId
+            dialog.listener = onRegionSelected
+            dialog.show(fragmentManager, TAG)
         }
     }
 
@@ -52,6 +68,12 @@
 
     private var areas: List<AreaEntity> = emptyList()
 
+    // Only the id is kept, because every load may bring new instances of the same areas.
+    private var selectedRegionId: Int? = null
+
+    // The province whose cities are listed, or null while none is open.
+    private var openProvinceId: Int? = null
+
     override fun initData(savedInstanceState: Bundle?) {
         binding.ivExit.setOnClickListener { dismissAllowingStateLoss() }
         binding.provinceList.layoutManager = LinearLayoutManager(context)
@@ -66,11 +88,7 @@
                 select(null)
                 return@setOnItemClickListener
             }
-            // Checks exactly the tapped province, compared by identity, and clears the rest. For
-            // example, tapping a province with regionId 11 lists the areas whose parentId is 11.
-            provinceAdapter.data.forEach { it.isChecked = it === province }
-            provinceAdapter.notifyDataSetChanged()
-            cityAdapter.setList(areas.filter { it.parentId == province.regionId })
+            openProvince(province)
         }
         cityAdapter.setOnItemClickListener { _, _, position -> select(cityAdapter.data[position]) }
 
@@ -86,11 +104,45 @@
                     // The whole-country entry is placed first, ahead of every level-1 area.
                     val all = AreaEntity(0, 0, 1, getString(R.string.search_region_all))
                     provinceAdapter.setList(listOf(all) + areas.filter { it.level == 1 })
+                    // The cities on the right must follow the provinces that were just replaced.
+                    restoreProvince()
                 }
             }
         }
         binding.statusView.setOnRetryClickListener { viewModel.getRegionList() }
         viewModel.getRegionList()
+    }
+
+    /**
+     * Opens a province after a load: the one already open or, failing that, the one that holds
+     * the region passed to show. Opens none if that province is not in the loaded list.
+     */
+    private fun restoreProvince() {
+        val provinceId = openProvinceId
+            ?: areas.firstOrNull { it.regionId == selectedRegionId }
+                ?.let { if (it.level == 1) it.regionId else it.parentId }
+        // The whole-country entry has regionId 0 and is never opened.
+        val index = provinceAdapter.data.indexOfFirst {
+            it.regionId != 0 && it.regionId == provinceId
+        }
+        openProvince(provinceAdapter.data.getOrNull(index))
+        if (index >= 0) binding.provinceList.scrollToPosition(index)
+    }
+
+    /**
+     * Checks exactly the given province, compared by identity, and lists its cities. For example,
+     * a province with regionId 11 lists the areas whose parentId is 11. Null clears both.
+     */
+    private fun openProvince(province: AreaEntity?) {
+        openProvinceId = province?.regionId
+        provinceAdapter.data.forEach { it.isChecked = it === province }
+        provinceAdapter.notifyDataSetChanged()
+
+        val cities = areas.filter { province != null && it.parentId == province.regionId }
+        cities.forEach { it.isChecked = it.regionId == selectedRegionId }
+        cityAdapter.setList(cities)
+        // Without a chosen city the list starts at the top, not where the last one was left.
+        binding.cityList.scrollToPosition(cities.indexOfFirst { it.isChecked }.coerceAtLeast(0))
     }
 
     private fun select(area: AreaEntity?) {
